The firm-property screen's OK button misbehaves in two cases. With no option chosen, tapping OK does nothing and gives no feedback, so the user cannot tell why. With the option left at the value the screen opened with, it still sends an edit request for an unchanged value. Wanted: a prompt to pick an option when none is chosen, and the screen should close quietly when nothing changed.

Today onTitleRightButtonClicked maps the checked radio button to 1, 2 or 3 and writes that code straight into the firmproperty field. When none of the three buttons is checked, it hits the else branch and returns at once. There is no toast or other hint. This is a common state, because a launch code of 0 or an unknown code leaves every button unchecked, and one caller launches the screen with 0. When a button is checked, the handler always builds the map and pushes HTTP_EditUserInfo, even if the choice is the one the screen was opened with.

To detect "nothing changed" I need the launch code to survive the click handler. The field comment says it holds the launch code only until the OK handler replaces it. An obvious shortcut is to compare before overwriting, but that breaks as soon as a request fails. Say the screen opens with 1, the user picks 3, and the request fails. The field now holds 3, the real stored value is still 1, and switching back to the first button would compare against the wrong value. So I work out the selection in a local variable and never write firmproperty after initView. The field then stays what its name suggests, the code the screen was opened with, and I rewrite its comment to say so.

In the empty case I show a short toast in the same style as the file's other messages, then return without building a request, so the user knows to choose an option first. In the unchanged case I call finish() without pushing anything. Closing the screen is what a successful save does already in onEventRunEnd, so the user sees the same result without a needless round trip and a misleading "success" toast. For a new value the request is built exactly as before, using the local code for store_attr.

Some examples. Opened with 2, second button left checked, OK tapped: today a request with store_attr "2" goes out and the screen closes only on success. Afterwards the screen just closes. Opened with 0, nothing checked, OK tapped: today nothing happens. Afterwards a prompt asks the user to choose. Opened with 2, third button checked: both before and after, store_attr "3" is sent. A launch code outside 1 to 3, such as 5, can never equal a selection, so any chosen option is still sent. The default branch of initView keeps its error toast unchanged.

A test should pin down four things. No event is pushed when the selection equals the launch code, and the activity finishes. No event is pushed when nothing is checked, and the prompt appears. A changed selection pushes HTTP_EditUserInfo with the matching store_attr. After a failed request, choosing the original option again is treated as unchanged.

@@ -27,7 +27,8 @@
 public class TabMorePersonalDataFirmpropertiesActivity extends XBaseActivity {
     private RadioButton mRadioButtondanti,mRadioButtonliansuozhiying,mRadioButtonliansuojiameng;
     /**
-     * Holds the launch code until the OK handler replaces it with the selected button's code.
+     * Holds the launch code; the OK handler compares the selected button's code against it and
+     * never overwrites it.
      */
     private int firmproperty;
 
@@ -92,20 +93,26 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
-        HashMap<String,String> hashMap=new HashMap<>();
-        // With none of the three checked, the handler returns before building the request, so no
-        // event is pushed.
+        int selected;
         if(mRadioButtondanti.isChecked()){
-            firmproperty=1;
+            selected=1;
         }else if(mRadioButtonliansuozhiying.isChecked()){
-            firmproperty=2;
+            selected=2;
         }else if(mRadioButtonliansuojiameng.isChecked()){
-            firmproperty=3;
+            selected=3;
         }else{
+            // With none of the three checked, prompt the user and push no event.
+            Toast.makeText(this,"请选择企业属性",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The selection matches the launch code, so there is nothing to send.
+        if(selected==firmproperty){
+            finish();
+            return;
+        }
+        HashMap<String,String> hashMap=new HashMap<>();
         // Choosing the second button, for example, sends store_attr "2".
-        hashMap.put("store_attr",""+firmproperty);
+        hashMap.put("store_attr",""+selected);
         pushEvent(DXTEventCode.HTTP_EditUserInfo,hashMap);
     }
 
